A live entry carries its chat messages, but it only hands out or replaces the raw list. A new entry has no list at all, so adding the first message fails unless the caller supplies one, and nothing limits growth, although the list is serialized with the whole entry. The entry should take in single messages, batches and older history itself, ignore null or empty text, and keep to 200 messages, favouring the newest. It should also give out the last few and be clearable. Screens already holding the list must see these updates, and existing getter and setter behaviour must stay.

The bean has a barrageList field for chat messages, and everything it offers for that field is a getter and a setter. The getter returns the stored reference and the setter overwrites it. Anything a chat panel needs beyond that, such as taking in one more line or dropping stale ones, has to happen outside the bean, on a list the bean merely lends out.

The first weakness is the starting state. The field has no initializer, so a new bean returns null. One live fragment creates a fresh PreviewBean and also reads its order list from getBarrageList, so this is a state the program can actually meet. With present code, new PreviewBean().getBarrageList().add("hi") throws a NullPointerException. Under the new code, appendBarrage("hi") on the same fresh bean returns true and getBarrageList() then gives a list holding just "hi".

The second weakness is growth. A broadcast chat has no natural end, and the bean is Serializable, so every retained message is written out whenever the bean is. Beans like this are probably passed between Android screens as extras, where the payload size matters. A ceiling belongs next to the data, because a limit each screen has to remember for itself is one that some screen forgets.

I set the ceiling at 200 and expose it as MAX_BARRAGE_COUNT. The figure is a judgement: far more than a chat panel shows at once, yet small enough that ordinary short messages stay cheap to serialize. Take a bean whose list holds m1 to m200 and receives m201. Adding it through the borrowed list today leaves 201 entries starting at m1. With appendBarrage the list has 200 entries, starting at m2 and ending at m201.

The obvious alternative is to initialize the field with an empty list. That would solve the null case alone, and it would change what getBarrageList returns on a fresh bean for any code that treats null as "no chat loaded". I leave the field uninitialized and create the list only when the first usable message arrives. A bean that never receives a message therefore looks exactly as it does now.

Another alternative is to copy the list in the setter and own it privately. That breaks the documented behaviour that the getter returns the stored list itself, and a screen that has kept that reference would stop seeing new messages. So the new operations work in place: they add to the stored list, trim it and clear it without swapping it for another. The only time a new list appears is when there was none.

Working in place has a cost that should be written down. If a caller stores a fixed-size or read-only list, appending to it throws UnsupportedOperationException from the list itself. Silently replacing such a list would hide the loss of sharing, so I prefer the exception and state on setBarrageList that the list has to be modifiable if messages are to follow. Merely storing and reading such a list works as it does now.

The setter also does not shorten what it is given. Trimming there would alter the caller's own list as a side effect of an assignment. An oversized list is kept whole until the next append: with 250 entries stored, one more makes 251, and the oldest 51 go, leaving 200. A test should pin this, since it is a case where the ceiling is exceeded until the next append.

Batches need some care. A chat service may deliver several messages together, and appendBarrages first filters them into a separate list. That drops null and empty strings, and it also makes it safe to pass the bean's own list back in, because the source is read completely before anything is added. The return value counts the messages accepted, even if a batch larger than the ceiling pushes out its own earliest entries straight away. The comment says so, to prevent the count being read as the number retained.

Older history is a different direction. If it arrives after live messages have started, appending would put it in the wrong order, and prepending followed by an ordinary trim would throw the same history out again. prependBarrages therefore computes the room left and takes only the newest part of the history that fits. With 195 messages held and 20 older ones offered, it inserts the last 5 at the front and returns 5. With 200 or more held it returns 0 and leaves the list alone.

For reading, recentBarrages(count) returns a separate list with the last messages, oldest first. A snapshot suits a small overlay that should not be able to alter the history by accident. Asking for 3 from a, b, c, d gives b, c, d; asking for more than there are gives everything; zero, a negative count or an absent list gives an empty list. clearBarrages empties the shared list when one exists and leaves null as null, so leaving a room does not detach a screen from its data.

No instance field is added, so the bean's serialized fields stay as they are. However, the lines at the top of the class declare no serialVersionUID, and Java's default value depends on the public members, so it will change. Passing beans within one installed build is unaffected. If some code keeps serialized beans on disk across app updates, those would be unreadable, and that still has to be checked before release. I do not invent an identifier here, since a made-up one would not match older data either.

The class comment has to follow. It says that every member is a plain getter or setter, that the bean enforces nothing and that barrageList is null until set; all three become inaccurate. The comment on the uninitialized fields needs the first-message case too. Nothing here is synchronized, in keeping with a plain bean, so chat callbacks should reach it on one thread. A screen that adopts these methods must also refresh its whole list view once trimming starts, as positions shift.

Tests should cover a fresh bean staying null until its first usable message, the return values for null and empty text, and the 200 boundary on both sides. They should also hold a reference taken before an append and confirm that it sees the append, the trim and the clear. The partial prepend, the self-append and the independence of the recentBarrages result complete the set. None of this needs an Android runtime, because only java.util types are involved.

@@ -1,18 +1,26 @@
 /*
  * Holds the data for one entry keyed by liveId: ids, chat ids, subject, introduction, cover path,
  * address, country, timing, status flags, counters, the user, a goods list, stream details and a
- * list of barrage strings. Scalar fields start at 0 or the empty string, while userDTO, goods,
- * stream and barrageList start as null until set. Every member is a plain getter or setter, so the
- * bean enforces nothing and keeps whatever the caller stores. Because it is Serializable, the
+ * list of barrage strings. Scalar fields start at 0 or the empty string, while userDTO, goods and
+ * stream start as null until set, and barrageList until it is set or takes in a first message.
+ * Getters and setters are plain and keep whatever the caller stores. Only the barrage methods do
+ * more: they skip empty messages and bound the history. Because the bean is Serializable, the
  * referenced UserDTOEntity, GoodsEntity and StreamEntity objects must be serializable too for the
  * whole bean to serialize.
  */
 package com.mirerex.zzht.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewBean implements Serializable{
+
+    /**
+     * The number of barrage messages kept once messages are appended. The history is serialized
+     * with the bean, so it must not grow for as long as a live room stays open.
+     */
+    public static final int MAX_BARRAGE_COUNT = 200;
 
     /**
      * liveId and goodsId default to 0, so an unset id reads as 0 rather than failing.
@@ -51,7 +59,7 @@
     private int isRecommend = 0;
     /**
      * userDTO, goods, stream and barrageList have no initializer, so they read null on a new
-     * instance.
+     * instance. Only barrageList is ever created by the bean itself, for a first message.
      */
     private UserDTOEntity userDTO;
     private int isSubscribe = 0;
@@ -64,18 +72,82 @@
     private int viewNum = 0;
     private List<GoodsEntity> goods;
     private StreamEntity stream;//播放进去之后拿到的相应
+    /**
+     * Ordered from the oldest message to the newest. The barrage methods change this list in place
+     * and never swap it for another, so a screen that holds it keeps seeing the updates.
+     */
     private List<String> barrageList;//聊天消息
     /**
-     * Returns the stored list itself, so changes a caller makes to it show in this bean.
+     * Returns the stored list itself, so changes a caller makes to it show in this bean. It is
+     * null until a list is set or a first message is taken in.
      */
     public List<String> getBarrageList() {
         return barrageList;
     }
 
+    /**
+     * Stores the reference without copying or shortening it. The list has to be modifiable if
+     * messages are to be appended, prepended or cleared afterwards.
+     */
     public void setBarrageList(List<String> barrageList) {
         this.barrageList = barrageList;
     }
 
+    /**
+     * Adds one message as the newest and drops the oldest ones beyond MAX_BARRAGE_COUNT.
+     * Returns false, changing nothing, for a null or empty message.
+     */
+    public boolean appendBarrage(String message) {
+        if (!isUsableBarrage(message)) {
+            return false;
+        }
+        openBarrageList().add(message);
+        trimBarrageList();
+        return true;
+    }
+
+    /**
+     * Adds a batch, given oldest first, behind the messages already held. Returns how many were
+     * accepted, including any that a batch above MAX_BARRAGE_COUNT pushes out again.
+     */
+    public int appendBarrages(List<String> messages) {
+        List<String> accepted = usableBarrages(messages);
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+        openBarrageList().addAll(accepted);
+        trimBarrageList();
+        return accepted.size();
+    }
+
+    /**
+     * Puts earlier history, given oldest first, in front of the messages already held. Only the
+     * newest part that still fits is taken, so no held message is lost. Returns how many were
+     * inserted.
+     */
+    public int prependBarrages(List<String> olderMessages) {
+        int held = barrageList == null ? 0 : barrageList.size();
+        int room = MAX_BARRAGE_COUNT - held;
+        List<String> accepted = usableBarrages(olderMessages);
+        if (room <= 0 || accepted.isEmpty()) {
+            return 0;
+        }
+        if (accepted.size() > room) {
+            accepted = accepted.subList(accepted.size() - room, accepted.size());
+        }
+        openBarrageList().addAll(0, accepted);
+        return accepted.size();
+    }
+
+    /**
+     * Empties the stored list in place. A list that was never set stays null.
+     */
+    public void clearBarrages() {
+        if (barrageList != null) {
+            barrageList.clear();
+        }
+    }
+
     public StreamEntity getStream() {
         return stream;
     }
@@ -299,4 +371,49 @@
         return goods;
     }
 
+    /**
+     * Returns a separate list with the last count messages, oldest first, or fewer if fewer are
+     * held. It is empty, never null, when there is nothing to return.
+     */
+    public List<String> recentBarrages(int count) {
+        if (barrageList == null || count <= 0) {
+            return new ArrayList<String>();
+        }
+        int size = barrageList.size();
+        return new ArrayList<String>(barrageList.subList(Math.max(0, size - count), size));
+    }
+
+    private static boolean isUsableBarrage(String message) {
+        return message != null && !message.isEmpty();
+    }
+
+    /**
+     * Copies the usable messages, so the source may even be barrageList itself.
+     */
+    private static List<String> usableBarrages(List<String> messages) {
+        List<String> usable = new ArrayList<String>();
+        if (messages != null) {
+            for (String message : messages) {
+                if (isUsableBarrage(message)) {
+                    usable.add(message);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private List<String> openBarrageList() {
+        if (barrageList == null) {
+            barrageList = new ArrayList<String>();
+        }
+        return barrageList;
+    }
+
+    private void trimBarrageList() {
+        int excess = barrageList.size() - MAX_BARRAGE_COUNT;
+        if (excess > 0) {
+            barrageList.subList(0, excess).clear();
+        }
+    }
+
 }
